The fetch methods that take a type stop reading after 512 KiB, whatever the caller expects to receive. A longer JSON body is cut off there, normally no longer parses, and comes back as null, which looks the same as a failed request. A screen that knows its list is large has no way to ask for more.

Let callers of the typed object, array and named-array fetches say how many bytes they accept for one request. Existing calls must keep the 512 KiB limit and their present results. A generous limit should not cost memory when the body is small.

The three typed methods, getJSONObject, getJSONArray and getJSONArrayByArrayName, each get a client from TNSSLSocketFactory, send a GET and read the body into a byte array of 1024*512 entries. The loop runs until the stream gives -1 or the array is full. What has been read by then becomes post_result and goes to the JSON parser. The figure 524288 is therefore fixed inside each method, and a caller has no say in it.

The cause of the trouble is that the array is both the storage and the limit. Take a body of 600000 bytes. The present loop keeps the first 524288, the other 75712 never reach the parser, and the text ends in the middle of an object or array. The constructor throws, the method's catch takes it, and the caller gets null. Only if the lost part were pure whitespace would the parse still succeed, as the comment beside the buffer already admits.

Null is also what a refused connection produces, so the calling screen cannot tell a list that is too long from a server that is down, and trying again does not help. The person writing that screen may know perfectly well that the list is long. What is missing is a way to say so for that one request, without touching how anything else is fetched.

The simplest answer would be a bigger constant. I don't want that, because the array is allocated in full before the first byte arrives. At four megabytes, every typed request would reserve four megabytes, even for a reply of a few hundred bytes, and on a phone that is a poor trade. It would also only move the wall, and the next long list would meet it again.

Dropping the limit altogether is the other obvious route. It would change what every present call does with an oversized reply, and a fixed ceiling is a reasonable default for callers that never thought about size. A static setter is worse still: the limit would be shared between requests that may run at the same time, so one screen could alter another screen's fetch. An argument on the call itself keeps the choice where the knowledge is.

So each typed method gets a sibling with a trailing int maxBytes, and the existing signature forwards to it with DEFAULT_MAX_BYTES, which is 1024*512. I know of two typed callers in the program, StartActivity for an object and RstCityTainanActivity for the "warns" array. Both compile as they are and keep the limit of 524288 bytes. The overloads cannot be confused with each other, since the new ones differ in the number of parameters and end in an int.

With the limit now a parameter, I would have to alter the same request and read code in three places. Those lines are identical in the three methods apart from comments, so I move them into one private method, fetchBody, which returns the body as text. The try and catch stay in the public methods, so a failure is still logged there and still ends in null. fetchBody is declared with throws Exception because those catch blocks already take any Exception, and I don't have to assume which checked ones getHttpClient declares.

Storage has to come apart from the limit, or a caller passing a generous number would pay for it up front. fetchBody reads through an 8192-byte buffer into a ByteArrayOutputStream that grows with what actually arrives. A 300-byte reply under a limit of several megabytes then costs about the small buffer, not the megabytes. It also helps the default case, which today allocates 524288 bytes for every reply regardless of size.

The bound must be exact, not rounded up to a whole chunk. Each read asks for the smaller of the buffer length and maxBytes minus what is already stored, and the loop stops once the stored size reaches maxBytes. For the default, the 600000-byte body still yields exactly its first 524288 bytes, so the old signatures return null for it as before. With maxBytes set to 1048576 the loop runs to the end of the stream, all 600000 bytes reach the parser, and the caller gets its JSON.

A small example shows the edge more clearly. The body {"warns":[{"id":1}]} is 20 bytes long. Under the present lines, getJSONArrayByArrayName with "warns" returns an array of one element, and it still does through the three-argument call. With maxBytes of 20 the result is the same, because a body that exactly fills the limit is complete. With maxBytes of 10 the text is {"warns":[ and the parse fails, so the result is null.

Odd limits need no special branch. With zero or a negative number the loop condition is false at once, fetchBody returns an empty string, and the existing test for an empty post_result skips the parse and leaves null. That matches how these methods report everything else that yields no JSON. Integer.MAX_VALUE is also safe to pass, since nothing is allocated from the limit itself, though a truly enormous reply could then exhaust memory, and that is for the caller to weigh.

Decoding must not shift as a side effect. The present lines build the string with the platform default charset, unlike the UTF-8 reader of the URL-only methods, and the no-argument toString of ByteArrayOutputStream uses that same default. I keep it and carry the comment over. Whether the typed methods ought to decode as UTF-8 is a separate question, and answering it here would change results for callers who only asked for room. The request also stays the same, with the same header and the same client call.

The comment at the top of the file says typed methods read at most 512 KiB, which would no longer be the whole truth, so it has to mention the caller's limit. It also says every method catches all exceptions, and that becomes true only of the public ones once fetchBody exists. The remark beside getJSONArray about the same bounded read as the typed getJSONObject remains correct. The only new import is ByteArrayOutputStream.

A test should serve a body somewhat longer than 524288 bytes and check that the old signatures give null while the new ones, given a sufficient limit, give the full content for all three shapes. It should also pin the boundary with a short body, once at its exact length and once a byte below, and check that zero gives null. A stream that hands out a few bytes at a time is worth including, since the loop has to go on after short reads. The client comes from a static call, so such a test probably needs a local server.

@@ -3,13 +3,15 @@
  * an object. Methods that take only a URL use HttpURLConnection with a 30-second connect timeout
  * and read the body line by line as UTF-8. Methods that also take a type get a client from
  * TNSSLSocketFactory.getHttpClient, send a GET with a JSON Content-type header, and read at most
- * 512 KiB of the body. Every method catches all exceptions, logs them and returns null.
+ * 512 KiB of the body, or at most maxBytes when the caller passes that limit. Every public method
+ * catches all exceptions, logs them and returns null.
  */
 package com.jalnolio.data;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +26,35 @@
 public class JSONUtil 
 {
 	private final static String TAG = JSONUtil.class.getSimpleName();
+	
+	// Body limit of the typed methods when the caller gives none.
+	private final static int DEFAULT_MAX_BYTES = 1024*512;
+	
+	/**
+	 * Sends the GET of the typed methods and returns the body as text. Reading stops at the end of
+	 * the body or after maxBytes bytes, so a longer body is cut off. The parse of a cut body then
+	 * fails, unless the lost part was only whitespace.
+	 */
+	private static String fetchBody(String httpUrl, String type, int maxBytes) throws Exception
+	{
+		DefaultHttpClient httpClient = TNSSLSocketFactory.getHttpClient(null,type);
+		HttpGet httpget = new HttpGet(httpUrl);
+		httpget.setHeader("Content-type", "application/json");
+		HttpResponse response = httpClient.execute(httpget); // 向服务器发送GET请求
+		InputStream inputStream = response.getEntity().getContent();
+		
+		// Grows with the body, so a large maxBytes costs nothing when the body is small.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		// read may return fewer bytes than asked, so the loop goes on until -1 or the limit.
+		while (body.size() < maxBytes && (read = inputStream.read(buffer, 0, Math.min(buffer.length, maxBytes - body.size()))) != -1)
+			body.write(buffer, 0, read);
+		
+		// Decodes with the platform default charset, unlike the UTF-8 reader used by the
+		// URL-only methods.
+		return body.toString();
+	}
 	
 	// 取得jsonobject
 	public static JSONObject getJSONObject(String url) 
@@ -68,30 +99,16 @@
 	 */
 	public static JSONObject getJSONObject(String httpUrl, String type) 
 	{
+		return getJSONObject(httpUrl, type, DEFAULT_MAX_BYTES);
+	}
+	
+	/** Typed getJSONObject that reads at most maxBytes bytes of the body. */
+	public static JSONObject getJSONObject(String httpUrl, String type, int maxBytes) 
+	{
 		JSONObject jsonobject = null;
 		try
 		{
-			DefaultHttpClient httpClient = TNSSLSocketFactory.getHttpClient(null,type);
-			HttpGet httpget = new HttpGet(httpUrl);
-			httpget.setHeader("Content-type", "application/json"); 
-			HttpResponse response = httpClient.execute(httpget); // 向服务器发送GET请求
-	        InputStream inputStream = response.getEntity().getContent();  
-	        
-	        // Uses a fixed buffer of 1024*512 = 524288 bytes, so a longer body is cut off. For
-	        // example, a 600000-byte response keeps only its first 524288 bytes. The parse then
-	        // fails and null is returned, unless the lost part was only whitespace.
-	        byte[] buffer = new byte[1024*512]; 
-	        // 读取回应内容,直到结束或缓冲区满
-	        int length = 0;
-	        int read;
-	        // read may return fewer bytes than asked, so the loop keeps filling from the current
-	        // length until it gets -1 or the buffer is full.
-	        while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) != -1)
-	        	length += read;
-	       
-	        // Decodes with the platform default charset, unlike the UTF-8 reader used by the
-	        // URL-only methods.
-	        final String post_result = new String(buffer,0,length); 
+	        final String post_result = fetchBody(httpUrl, type, maxBytes); 
 	        Log.d(TAG, post_result); 
 	        // An empty body returns null without parsing.
 	        if(!post_result.equals("")) 
@@ -157,23 +174,16 @@
 	 */
 	public static JSONArray getJSONArray(String httpUrl, String type) 
 	{
+		return getJSONArray(httpUrl, type, DEFAULT_MAX_BYTES);
+	}
+	
+	/** Typed getJSONArray that reads at most maxBytes bytes of the body. */
+	public static JSONArray getJSONArray(String httpUrl, String type, int maxBytes) 
+	{
 		JSONArray jsonarray = null;
 		try
 		{
-			DefaultHttpClient httpClient = TNSSLSocketFactory.getHttpClient(null,type);
-			HttpGet httpget = new HttpGet(httpUrl);
-			httpget.setHeader("Content-type", "application/json"); 
-			HttpResponse response = httpClient.execute(httpget); // 向服务器发送GET请求
-	        InputStream inputStream = response.getEntity().getContent();  
-	        
-	        byte[] buffer = new byte[1024*512]; 
-	        // 读取回应内容,直到结束或缓冲区满
-	        int length = 0;
-	        int read;
-	        while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) != -1)
-	        	length += read;
-	       
-	        final String post_result = new String(buffer,0,length); 
+	        final String post_result = fetchBody(httpUrl, type, maxBytes); 
 	        Log.d(TAG, post_result); 
 	        if(!post_result.equals("")) 
 	        { 
@@ -228,26 +238,19 @@
 	/** 從jsonobject取得某個jsonarray value */
 	public static JSONArray getJSONArrayByArrayName (String httpUrl,String ArrayName, String type)
 	{ 
+		return getJSONArrayByArrayName(httpUrl, ArrayName, type, DEFAULT_MAX_BYTES);
+	}
+	
+	/** Typed getJSONArrayByArrayName that reads at most maxBytes bytes of the body. */
+	public static JSONArray getJSONArrayByArrayName (String httpUrl,String ArrayName, String type, int maxBytes)
+	{ 
 		// Typed variant: the same GET and bounded read as the other typed methods, after which the
 		// named array is taken from the object. A missing name throws JSONException and yields
 		// null.
 		JSONArray jsonarray = null;
 		try
 		{
-			DefaultHttpClient httpClient = TNSSLSocketFactory.getHttpClient(null,type);
-			HttpGet httpget = new HttpGet(httpUrl);
-			httpget.setHeader("Content-type", "application/json"); 
-			HttpResponse response = httpClient.execute(httpget); // 向服务器发送GET请求
-	        InputStream inputStream = response.getEntity().getContent();  
-	        
-	        byte[] buffer = new byte[1024*512]; 
-	        // 读取回应内容,直到结束或缓冲区满
-	        int length = 0;
-	        int read;
-	        while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) != -1)
-	        	length += read;
-	       
-	        final String post_result = new String(buffer,0,length); 
+	        final String post_result = fetchBody(httpUrl, type, maxBytes); 
 	        Log.d(TAG, post_result); 
 	        if(!post_result.equals("")) 
 	        {
